When leaving a class succeeds but the user refetch that follows fails, retrying sends the leave request again. If the server then answers that the student or class is not found, the sheet closes without the user being refetched, so the app can keep showing a class the user has left. The same happens when the class or membership was already gone at the first tap. The sheet should close only after a successful user refetch. A retry after a failed refetch should repeat only the refetch, with its error shown and retryable. Repeat taps stay blocked throughout.

The present flow treats leaving and refetching as one chain. It calls leaveClass, switches into fetchUserWithLearningResults through flatMapLatest, and puts a single processErrors over both. Close is emitted from two places: from collect, once the refetched user arrives, and from the error callback, when the error is one of three not-found types. The second path is the weak one, because it closes the sheet without the user ever having been refetched.

It matters most on a retry. Take class id "c1", where the leave call succeeds and the refetch then fails on the network. That error is not a not-found one, so the callback returns true and the retry is registered as onYesButtonClicked. The retry starts at the top and calls leaveClass for "c1" again. The student is no longer in the class, so the server probably answers STUDENT_NOT_FOUND_IN_CLASS. The callback then emits Close and returns false, and the refetch that was the whole reason for retrying never runs.

The cause is that nothing remembers how far the previous attempt got. I add a private leftClassId, which holds the class the user is known to be out of while the refetch is still owed. With "c1" again, the successful leave sets it to "c1" and the failed refetch leaves it there. On retry the ids match, flowOf(Unit) stands in for the endpoint call, and only the refetch runs. When that delivers a user, leftClassId goes back to null and Close is emitted.

The not-found errors fit the same marker. If the first tap gets CLASS_NOT_FOUND, the present code emits Close at once. In the new code the callback records the class id and still returns false, so no error is passed on, and the step after the chain sees a match and refetches before closing. The visible consequence is that the sheet now stays open when this refetch fails, with an error and a retry where it used to vanish. I think that is right, since closing there is exactly what leaves stale data behind.

I consider keeping one chain and turning the not-found errors into a normal value with a catch operator ahead of flatMapLatest. That would depend on the raw exception already being a ClassroomApiError before processErrors handles it, which I would have to check. Keeping the test in the existing onEach callback avoids the question. It does mean that the callback must run before the leave flow completes, and that leaveClass completes after its result. Both are probably so, because a one-shot request has no reason to stay open and the error has to be handled before the flow can end, but both deserve a check.

Splitting the stages means that the refetch gets its own processErrors. It registers the same retry under the same key, because onYesButtonClicked now works out for itself which stage is due. I leave the three not-found types out of this second handler: they describe the class and the membership, and fetching the user should not produce them. If it ever did, the error would take the ordinary route and not close the sheet.

The progress flag needs care as well. Today onCompletion on the chain clears it, and with two stages that would open a gap between them where another tap could get in. I clear it when the launched job completes, which covers both stages and cancellation. It also covers a case that the header comment already promises and the present code misses: if getCurrentUser throws, the chain has not started, onCompletion never runs and the flag stays true. A throw there still propagates as before; only the flag is now released.

The marker should not outlive its purpose. Comparing it with the class id keeps a marker for "c1" from suppressing a leave of "c2". Clearing it in requestDismiss means that a confirmation given after backing out begins with the leave call again, and if the user is in fact already out, the not-found handling leads to the refetch anyway. The Java factory constructs this class directly, and the injected one exposes it as ClassroomMenuLeaveView, so I add no constructor parameter and nothing public.

Tests should pin down the order and number of calls. After a successful leave and a failing refetch, no Close is emitted, and a retry makes one more fetch and no second leaveClass call. For each of the three not-found types, the fetch happens before Close. Any other leave error triggers neither a fetch nor a Close, and its retry does call leaveClass again. The flag should stay true across both stages and be false after success, after failure and after a throwing getCurrentUser.

@@ -1,7 +1,9 @@
 /*
  * Runs the leave-class flow for the confirmation sheet. A yes tap waits for the class id, calls
- * the leave endpoint, refetches the user with learning results and then emits Close. A progress
- * flag blocks repeat taps while this runs and is cleared whatever the outcome.
+ * the leave endpoint, refetches the user with learning results and then emits Close. A class the
+ * user is already out of goes on to the refetch as well, and a retry after a failed refetch does
+ * not call the leave endpoint again. A progress flag blocks repeat taps while this runs and is
+ * cleared whatever the outcome.
  */
 package app.classroom.leave
 
@@ -18,8 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class ClassroomMenuLeaveViewModelImpl(
@@ -36,8 +37,14 @@
     private val _classId = MutableStateFlow<String?>(null)
     private val _isLeaveInProgress = MutableStateFlow(false)
     override val isLeaveInProgress: StateFlow<Boolean> = _isLeaveInProgress.asStateFlow()
+    /**
+     * The class the user is known to be out of while the user refetch is still owed, else null.
+     */
+    private var leftClassId: String? = null
 
     override fun requestDismiss() {
+        // A confirmation after backing out starts from the leave call again.
+        leftClassId = null
         actions.emit(ViewAction.DismissDialog)
     }
 
@@ -50,21 +57,23 @@
             // failing.
             val classId = _classId.filterNotNull().first()
             val userId = userRepository.getCurrentUser().id
-            // After the leave call, the user with learning results is refetched before closing.
-            classroomRepository.leaveClass(classId, userId)
-                .flatMapLatest { userRepository.fetchUserWithLearningResults() }
+            // A leave that already went through is not sent again; only the refetch is still owed.
+            val leaving =
+                if (leftClassId == classId) flowOf(Unit)
+                else classroomRepository.leaveClass(classId, userId)
+            leaving
                 .processErrors {
-                    // The three not-found errors emit Close and return false. Any other error
-                    // returns true.
+                    // The three not-found errors count as having left and return false. Any other
+                    // error returns true.
                     onEach { _, error ->
-                        // The class or the membership no longer exists: just close
+                        // The class or the membership no longer exists: go on to the refetch
                         if (error is ClassroomApiError && error.type in listOf(
                                 ClassroomApiError.ErrorType.CLASS_NOT_FOUND,
                                 ClassroomApiError.ErrorType.STUDENT_NOT_FOUND,
                                 ClassroomApiError.ErrorType.STUDENT_NOT_FOUND_IN_CLASS,
                         )
                         ) {
-                            actions.emit(ViewAction.Close)
+                            leftClassId = classId
                             false
                         } else true
                     }
@@ -72,9 +81,22 @@
                     // user.
                     setRetry("onYesButtonClicked") { onYesButtonClicked() }
                 }
-                .onCompletion { _isLeaveInProgress.value = false }
-                .collect { actions.emit(ViewAction.Close) }
-        }
+                .collect { leftClassId = classId }
+            // No match here means that the leave call failed with some other error.
+            if (leftClassId == classId) refreshUserAndClose()
+        }.invokeOnCompletion { _isLeaveInProgress.value = false }
+    }
+
+    private suspend fun refreshUserAndClose() {
+        userRepository.fetchUserWithLearningResults()
+            .processErrors {
+                // leftClassId is still set after a failure, so the retry skips the leave call.
+                setRetry("onYesButtonClicked") { onYesButtonClicked() }
+            }
+            .collect {
+                leftClassId = null
+                actions.emit(ViewAction.Close)
+            }
     }
 
     override fun setClassId(classId: String) {
